When a question in the ask list holds several messages and one of them is the selected message, nothing in the list shows which one it is. The only tint is behind the whole entry, and the searched keyword can only mark text, so a selected message made up of images or an attachment looks like its neighbours. Please make the cards of the selected message visibly stand out inside the question, also when the whole entry is already tinted. Layout must not shift, nothing may stand out when no message is selected, and the entry tint must stay as it is.

The list has one visual highlight for position, which is the background of the whole entry. It is computed from `LocalHighlightedAskId.current == askState.id` and gives `colorResource(2131099779)` at alpha 0.06, or `Color.Transparent`. That says which entry is meant, but a question draws every element of `items` inside the same entry, so it does not say which message is meant.

Inside the loop, each item can produce a Box for its text and images, and another Box for its attachment. Both are built from padding alone: 16dp horizontally, plus 8dp on top for the attachment. Neither modifier looks at `selectedId`, so a selected item is framed exactly like an unselected one.

The keyword partly covers this gap, because the comment in the text Box says that it is highlighted only in the message that was searched for. It needs a non-null `highlight`, though, and it can only mark text. An item with an empty `text` and two image URLs still gets its Box, but there is no word in it to mark. The attachment card probably receives no keyword at all; I infer that and have not relied on it.

I therefore want a tint at item level, driven by the item's source id. In the loop I compute `isSelected` once, right after `text`, and both Boxes use it. An item that has text and an attachment then has both cards tinted, which is right because they belong to one message. If two items share the selected source id, both are tinted, and that also seems correct to me.

The null case needs care. `item.source?.id` is null for an item without a source, and `selectedId` is nullable too, so a bare equality would be true when both are null. Every sourceless message would then light up in an ordinary list with no selection. I put `selectedId != null` in front of the comparison to exclude that.

I considered treating `askState.id == selectedId` as a match as well. That would tint every message of the question at once, which tells the user no more than the entry tint does. The item tint therefore follows the source id only, and the class comment states that `selectedId` never tints a whole entry.

The order of modifiers decides whether the tint can be seen. If the background came after the 16dp horizontal padding, it would have exactly the card's bounds, and a card with an opaque background, which is probably what `AskItemCard` draws, would cover it. I place the background before that padding, so it also fills the 16dp on each side of the card. For the attachment, the 8dp top padding is passed in as the outer modifier, so the gap above the card stays untinted and the tint starts where the card starts.

Layout does not move, because a background takes no space and the paddings keep their values. The text Box still has 16dp horizontally, and the attachment Box still has 8dp on top and 16dp horizontally. The same modifier chain is used for selected and unselected items, with `Color.Transparent` in the unselected case, so selecting a message changes only the color. I do not add `fillMaxWidth`, since that would change the width of the Box and could affect how a narrow card is aligned.

The two Boxes would otherwise repeat the same ordering rule, so one small private composable, `QuestionItemBox`, holds it along with its comment. The color choice is the same conditional as the entry background, so I move that into `highlightTint`, which takes the condition and an alpha. The entry calls it with 0.06 and the same comparison as today, so its result is unchanged. An animated fade would be attractive, but it brings in animation behavior that nobody needs in order to recognise the message.

The item tint uses alpha 0.12, twice the entry value. The two can be active together, because the highlighted entry may contain the selected message. In that case the item area is painted over the entry tint, and the combined coverage is 1 - 0.94 * 0.88, or about 0.17, against 0.06 around it. When the entry is not highlighted, the item tint is 0.12 on a transparent background.

Take a question with three items whose source ids are "a", "b" and "c", where "b" has empty text and one image URL, and `selectedId` is "b". At present all three text Boxes have only the 16dp padding, so "b" cannot be told apart. With the new lines `isSelected` is false, true, false, and only the Box of "b" gets the 0.12 tint. With `selectedId` null and an item whose `source` is null, `isSelected` is false and the Box stays transparent, as it is now.

Timestamp items only show a date line, and I leave them untinted even if their source id matches, since there is no message card to point at. A Compose test should compare the pixels beside a card for a selected and an unselected item, covering an image-only item and an attachment. It should also check that a null `selectedId` tints nothing, that card bounds are equal in both states, and that the entry background still uses 0.06. The file header describes where tints appear, so it has to mention the new one, and the sentence about position reporting should name the entry's Box to stay unambiguous.

@@ -3,8 +3,9 @@
  * or a row of action buttons, chosen by the entry's content type. An answer that has nothing
  * visible yet is skipped unless it is the one currently being answered. Every rendered entry sits
  * in a padded, rounded Box whose background is tinted when the entry's id matches the highlighted
- * id from the composition. The Box reports its layout position through an observer that shares one
- * coordinates holder with the item and attachment click handlers.
+ * id from the composition. Inside a question, the cards of the message whose source id is the
+ * selected id are tinted as well. The entry's Box reports its layout position through an observer
+ * that shares one coordinates holder with the item and attachment click handlers.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
  * Holds everything one list entry needs so that invoke can run inside a LazyItemScope;
  * cardHeights, actions, coroutineScope, dimens and showDivider are only forwarded to
  * AnswerContent.
+ *
+ * In a question, selectedId also picks out the message whose cards are tinted, by the id of the
+ * message's source. It never tints an entry as a whole.
  */
 @Suppress("FunctionName")
 class AskContentComposable(
@@ -91,11 +95,7 @@
         }
         // Only the entry whose id equals the highlighted id gets a faint tint; all others stay
         // transparent.
-        val background = if (LocalHighlightedAskId.current == askState.id) {
-            colorResource(2131099779).copy(alpha = 0.06f)
-        } else {
-            Color.Transparent
-        }
+        val background = highlightTint(LocalHighlightedAskId.current == askState.id, ENTRY_TINT_ALPHA)
         // remember keeps one observer across recompositions, so the modifier keeps the same
         // callback instance.
         val positionObserver = remember { CardPositionObserver(cardCoordinates) }
@@ -121,6 +121,9 @@
                     AskEntryCard(askState, onQuestionClick)
                     items.forEachIndexed { index, item ->
                         val text = item.text.value
+                        // Without the null check, an item that has no source would count as
+                        // selected whenever nothing is selected.
+                        val isSelected = selectedId != null && item.source?.id == selectedId
                         // A timestamp item shows only a centered date line, and nothing at all
                         // when its date is null; its text and attachment are not drawn.
                         if (item.isTimestamp) {
@@ -138,7 +141,7 @@
                             // The text card and the attachment card below are independent, so one
                             // item can produce both.
                             if (text.isNotEmpty() || item.imageUrls.isNotEmpty()) {
-                                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                                QuestionItemBox(isSelected) {
                                     // The keyword is highlighted only in the message that was searched for
                                     val keyword = if (highlight != null) {
                                         // The keyword is passed only when the item's source id or
@@ -165,7 +168,7 @@
                             }
                             val attachment = item.attachment
                             if (attachment != null) {
-                                Box(modifier = Modifier.padding(top = 8.dp).padding(horizontal = 16.dp)) {
+                                QuestionItemBox(isSelected, Modifier.padding(top = 8.dp)) {
                                     val onAttachmentClick = remember(scope, context, askScreen, askState) {
                                         AttachmentClickHandler(scope, cardCoordinates, askState, context, askScreen)
                                     }
@@ -213,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Frames one card of a question item. The cards of the selected item lie on a rounded tint, so
+     * that the message can be told apart from the rest of the question even when it has only images
+     * or an attachment. The frame takes the same space whether or not the item is selected.
+     */
+    @Composable
+    private fun QuestionItemBox(
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                // The tint comes before the horizontal padding, so it also fills the 16dp on
+                // either side of the card and is not hidden behind it.
+                .background(highlightTint(isSelected, ITEM_TINT_ALPHA), RoundedCornerShape(18.dp))
+                .padding(horizontal = 16.dp)
+        ) {
+            content()
+        }
+    }
+
+    /** The highlight color at the given alpha, or transparent when isHighlighted is false. */
+    @Composable
+    private fun highlightTint(isHighlighted: Boolean, alpha: Float): Color {
+        return if (isHighlighted) {
+            colorResource(2131099779).copy(alpha = alpha)
+        } else {
+            Color.Transparent
+        }
+    }
+
+    private companion object {
+        // Tint behind a whole entry.
+        const val ENTRY_TINT_ALPHA = 0.06f
+
+        // Stronger than the entry tint, so that a selected message also stands out inside a
+        // highlighted entry.
+        const val ITEM_TINT_ALPHA = 0.12f
+    }
 }
